The start command can only get as far as the first screens and the scripted SMS login. Whatever opens after that is printed and drawn once, and nobody can go further without writing Java. Let it take -Dsteps=STEP,STEP,..., run in order after any login on the screen in front. NAME=TEXT types into a field and a plain NAME taps, where NAME is a view's id or the text it shows. Print and picture the screen before each step as target/step-N.png. A step a person could not do must fail clearly. Without steps the output stays as it is.

The run today ends in one fixed place. After the optional login it picks the latest activity that is not finishing, prints its texts, draws it into target/start.png and lists the requests. The only interaction is the login one, written against a few known fields. Someone who wants to see what a button on the next screen does has to write another block of Java like the login one, so the command is of little use for looking around the app.

What I want is a small language on the command line that says what a person would do next. Two actions cover most of it, typing and tapping, and both already exist in the login code as setText and tap. So a step is either NAME=TEXT or NAME, and steps are separated by commas as the two parts of the login value are. I leave the login property alone: it still runs first, and the steps go on from whatever it leaves in front.

The name needs some thought. Ids are what the login code uses, but a person running the command reads printed texts, not layouts. If a step accepts either an id name or the exact text on a view, the output of one run is enough to write the next. The search goes depth-first and skips anything not visible, in the same way printTexts does, so a text that is printed is one that can be named, unless it holds a comma or an equals sign.

For ids I look through the fields of R.id by name instead of calling getIdentifier on the resources. getIdentifier needs the right resource package, and I would be assuming that the application's package name is that package. R.id is the class the login code compiles against, so its fields are certain to be the right ones. When no field matches I use 0 and never compare it with a view, because a name that is only a text is perfectly valid.

Tapping by text has a catch. The text often sits in a plain label inside a clickable row, and performClick on the label does not climb to the row as a touch does. So I start from the named view and go up through its parents to the nearest clickable one, and tap that. If there is none, the step fails. The same holds for a disabled target: performClick would still call its listener, although a person's finger gets nothing from it, and a run that passes that way tells a lie about the app.

Typing is stricter than the login code, which casts to TextView. With free names it is easy to write a label where a field was meant, and setText on a label would quietly change the screen and then show the changed text in the picture. I therefore require an enabled EditText and raise an AssertionError with the name otherwise. This is the same kind of error find raises for a screen that is missing.

Which screen a step acts on follows from the rule already used at the end: the last opened activity that is not finishing. I move that rule into a helper and ask it again before every step, since a tap may open a screen or finish the present one. At present, if every screen has finished, shown stays null and the following line fails with a NullPointerException. With steps that becomes more likely, so the helper says that no screen is open.

After each step I call openAll, the same call the login uses. It idles the looper, opens everything that was started and returns once a wait brings nothing new. That makes each step cost about two seconds more than its own work, and a tap adds its one-second pause. I accept that. Without the wait, a step could look for a view on a screen that the background work has not opened yet.

For the output I report the screen before each step, not after it. Before step 1 the run saves target/step-1.png, and the final report still saves target/start.png, so every state appears exactly once and none twice. It also helps most when a step fails: the last texts printed and the last picture saved are those of the screen on which the name was not found. The step itself is printed after its screen, so the log reads in the order things happen.

To do that, printing and drawing move together into one method that takes the activity and the file name. The size floor of 1 and the PNG call go with it unchanged. The line that announces the picture and the heading for the requests are one string now; they become two println calls, the first inside the method. On a system whose line separator is a newline the printed text is the same.

Take -Dsteps=mAgreeBtn with no login value. Under the present lines the property is never read, so the run prints the screen in front, saves target/start.png and stops there. Under the new lines it first reports that screen into target/step-1.png, prints "Step 1: mAgreeBtn", finds the view, taps it and opens what follows. Then target/start.png shows the screen after the tap.

Take mPhoneNumberEt=12=3 as a second case. Splitting on the first equals sign only gives the name mPhoneNumberEt and the text 12=3, so a typed text may hold further equals signs. mPhoneNumberEt= gives an empty text and clears the field. A comma cannot be typed, because it ends the step; I say so in the class comment instead of inventing an escape. An empty step between two commas names nothing and fails, since an empty text never counts as a match.

Some limits remain. When several rows carry the same id, the first visible one is taken, and the text is the way to reach another. A dialog that is not an activity has its own window and is not under the activity's decor view, so steps do not find it, just as the picture does not show it. Rows of an old-style list that listen through the list and not the row probably do not react to performClick either. None of these makes the command worse than it is today.

What to pin down is mostly behaviour at the command line. With no steps value the printed lines and target/start.png must be as before, and that is the first thing to check. Next come a step by id, a step by the text of a label within a clickable row, typing into a field, and the failures: an unknown name, a hidden view, a disabled button and text sent to a label. Each should end in an AssertionError that names the step's view.

@@ -4,7 +4,8 @@
  * opening every started activity until a two-second wait brings no new start. The opened list is
  * the shared state: find looks up screens in it, and its last unfinished entry is the screen that
  * gets printed and drawn. With the login property set, the privacy and login screens are driven
- * through tap, which waits a second before each click so the app counts every tap.
+ * through tap, which waits a second before each click so the app counts every tap. The steps
+ * property then drives whatever screen is in front, and each screen is shown before its step.
  */
 package com.pelvatix.huijiedan;
 
@@ -18,12 +19,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import app.util.PreferenceStore;
 import com.pelvatix.huijiedan.ui.activity.PrivacyProtectDialogActivity;
 import com.pelvatix.user.ui.activity.login.LoginActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -39,7 +42,10 @@
  * README's start command (not part of the test suite): starts the app the way Android does, its
  * Application and then the launcher activity and every screen that opens after it, against the
  * server stand-in (answers from -Dresponses=FOLDER, else empty successes); with -Dlogin=PHONE,CODE
- * it then agrees to the privacy terms and logs in by SMS code as a person would. It prints the texts
+ * it then agrees to the privacy terms and logs in by SMS code as a person would. With
+ * -Dsteps=STEP,STEP,... it goes on from there: NAME=TEXT types the text into a field and NAME taps a
+ * view, NAME being the view's id or the text it shows (a comma always ends the step). The screen
+ * before step N is printed and saved as target/step-N.png. At the end it prints the texts
  * of the screen shown last, saves it as target/start.png and prints the requests the stand-in got.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,21 +79,11 @@
             // Opens whatever screens the login starts, in start order.
             openAll(started, opened);
         }
-        Activity shown = null;
-        // Keeps the latest activity in opening order that is not finishing.
-        for (Activity activity : opened) if (!activity.isFinishing()) shown = activity;
-        View screen = shown.getWindow().getDecorView();
-        System.out.println("Screen shown: " + shown.getClass().getName());
-        printTexts(screen);
-        // Both sizes are floored at 1 because createBitmap rejects a zero width or height, which a
-        // view that was never laid out would give.
-        Bitmap picture = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/start.png\nRequests the stand-in got:");
+        // The default "" would split into one empty step, so it is left out here.
+        String steps = System.getProperty("steps", "");
+        if (!steps.isEmpty()) runSteps(steps.split(","), started, opened);
+        show(front(opened), "target/start.png");
+        System.out.println("Requests the stand-in got:");
         for (StandInServer.Received request : server.requests()) {
             System.out.println(request);
         }
@@ -107,6 +103,50 @@
         // names the missing screen.
         for (Activity activity : opened) if (screen.isInstance(activity)) return activity;
         throw new AssertionError(screen.getName() + " is not open");
+    }
+
+    private static Activity front(List<Activity> opened) {
+        Activity shown = null;
+        // Keeps the latest activity in opening order that is not finishing.
+        for (Activity activity : opened) if (!activity.isFinishing()) shown = activity;
+        if (shown == null) throw new AssertionError("No screen is open");
+        return shown;
+    }
+
+    /** Does the steps in order, each on the screen that is in front by then. */
+    private static void runSteps(String[] steps, ShadowApplication started, List<Activity> opened) throws Exception {
+        for (int i = 0; i < steps.length; i++) {
+            Activity screen = front(opened);
+            // Shown before the step, so a step that fails leaves the screen it failed on.
+            show(screen, "target/step-" + (i + 1) + ".png");
+            System.out.println("Step " + (i + 1) + ": " + steps[i]);
+            // Only the first = divides, so the typed text may hold others or be empty.
+            String[] parts = steps[i].split("=", 2);
+            View view = findShown(screen.getWindow().getDecorView(), idNamed(parts[0]), parts[0]);
+            if (view == null) throw new AssertionError("\"" + parts[0] + "\" is not shown on " + screen.getClass().getName());
+            if (parts.length == 2) {
+                if (!(view instanceof EditText) || !view.isEnabled()) throw new AssertionError("\"" + parts[0] + "\" takes no text");
+                ((TextView) view).setText(parts[1]);
+            } else {
+                tap(tapTarget(view, parts[0]));
+            }
+            openAll(started, opened);
+        }
+    }
+
+    /** The value of the id with this name, or 0 if there is none. */
+    private static int idNamed(String name) throws IllegalAccessException {
+        for (Field field : R.id.class.getFields()) if (field.getName().equals(name)) return field.getInt(null);
+        return 0;
+    }
+
+    /** The view a finger on the given one would press: itself or its nearest clickable parent. */
+    private static View tapTarget(View view, String name) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // performClick would call the listener of a disabled view too, which no person can do.
+        if (!target.isClickable() || !target.isEnabled()) throw new AssertionError("\"" + name + "\" takes no taps");
+        return target;
     }
 
     /** A tap at a person's pace: the app takes taps less than a second apart as one. */
@@ -142,6 +182,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Prints the texts of the screen and saves its picture under the given file name. */
+    private static void show(Activity shown, String file) throws Exception {
+        View screen = shown.getWindow().getDecorView();
+        System.out.println("Screen shown: " + shown.getClass().getName());
+        printTexts(screen);
+        // Both sizes are floored at 1 because createBitmap rejects a zero width or height, which a
+        // view that was never laid out would give.
+        Bitmap picture = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file);
+    }
+
     private static void printTexts(View view) {
         // Hidden or gone subtrees are skipped whole, their children included.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -153,4 +209,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first view with this id or exactly this text, searched the way printTexts prints; else null. */
+    private static View findShown(View view, int id, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (id != 0 && view.getId() == id) return view;
+        // An empty text names nothing, or it would match every empty field.
+        if (view instanceof TextView && !text.isEmpty() && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), id, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
